The two public lookups in ProcessNameUtil each carry their own copy of the process-name search, and the copies have drifted. isMainProcess throws when ActivityManager is unavailable or reports no running processes. getProcessName only reaches its package-name fallback through a caught NullPointerException. Both keep any extra NUL-separated arguments from cmdline as part of the name.

There should be one lookup used by both methods. It should also use the name the platform reports directly on newer Android versions. When nothing can be resolved, isMainProcess should answer false instead of crashing.

Today both public methods open /proc/<pid>/cmdline, call readLine, and trim the result. If that gives nothing, both scan ActivityManager's running-process list for the current pid. The work is the same but the code is written twice, and the two copies now behave differently at the edges. A fix applied to one copy does not reach the other, so the first thing I want is a single resolution path that both methods call.

The differences are concrete. In getProcessName, a null ActivityManager sets sProcessName to the package name. The loop then runs anyway and calls getRunningAppProcesses on null. The resulting NullPointerException is caught by the surrounding catch, a stack trace is printed, and the package name comes back only by accident. In isMainProcess there is no try around the ActivityManager part at all. If getSystemService returns null, or getRunningAppProcesses returns null (which the platform documents for the case where it has nothing to report), the exception escapes to the caller. A method meant to answer a yes/no question can instead crash application startup code.

The cmdline parsing has its own weakness. The comment in getProcessName says trim strips trailing NULs, because trim removes every char at or below U+0020. That is true, but trim only touches the ends. Suppose a process's cmdline is "app.pkg\0--flag\0". readLine returns all of it, and trim turns it into "app.pkg\0--flag". The NUL in the middle stays. isMainProcess then compares that against "app.pkg" and answers false for what really is the main process. The process name is argv[0], so the right reading keeps only what comes before the first NUL. For the common form "app.pkg:remote\0\0\0", cutting at the first NUL gives "app.pkg:remote", the same as today. For "app.pkg\0--flag\0" it gives "app.pkg", where today's code gives a string with an embedded NUL.

There is also a better source than the IPC scan. From API 28, Application.getProcessName() returns the current process's name directly. It needs no file access and no binder call. The file already imports Application, and the only new import is android.os.Build for the version check. I put this source after cmdline and before the running-process scan. Keeping cmdline first means every process where cmdline already works gets exactly the same answer as today. The new source only changes anything in cases that currently fall through to ActivityManager, and there it is cheaper and does not depend on the list containing our own entry.

So the shape becomes one private resolveProcessName(context). It takes the pid once, then tries readCmdline(pid), then the API 28 call, then findInRunningProcesses(context, pid), and returns the first non-empty result or null. readCmdline keeps the existing reader code, with its Throwable catch and the close in finally, and changes only the part after readLine: it cuts at the first NUL, then trims. findInRunningProcesses wraps everything in a try. It returns null when the service is missing, when the list is null, or when no entry matches, and it skips null entries. Each failure is now an explicit null return instead of an exception.

getProcessName keeps its cache check at the top. It then calls resolveProcessName. If that yields nothing, it keeps the existing package-name fallback, but only when getSystemService for the activity service really returns null. That is the same condition as today's fallback, and the lookup and getApplicationInfo are wrapped in a try just as the old code was. The result is stored in sProcessName and returned. The code that used to build the fallback value and then crash past it now simply builds it.

isMainProcess also keeps its guards: a null AppContext.application or a null package name still gives false. Below them, it reads the cache, calls resolveProcessName when the cache is empty, stores what it gets, and compares. Today a null runningName is stored and then compared as "", which gives false. Now pkgName.equals(null) also gives false, so an unresolved name still means not the main process.

I considered having isMainProcess just call getProcessName, which looks like the obvious way to share code. The problem is that getProcessName guesses the package name when ActivityManager is missing. If isMainProcess inherited that guess, a process whose name cannot be determined would be reported as the main one. Callers probably use that answer to decide whether to run one-time initialisation, so a wrong true is worse than a false. The shared helper therefore stops short of the guess, and only getProcessName adds it. One interaction remains as it is today: if getProcessName runs first and caches the guessed package name, isMainProcess later reads that cache and returns true. Changing that would mean giving up the shared cache, which the header comment and the sProcessName doc both promise.

Take an example where cmdline is unreadable, the device is below API 28, and getSystemService returns null. Today getProcessName returns the package name after printing a stack trace, and isMainProcess on a cold cache throws a NullPointerException. After the change, getProcessName returns the package name without an exception, and isMainProcess returns false. In the other common case, cmdline is "app.pkg\0\0" and the package is app.pkg. Both methods return "app.pkg" and true, before and after.

A few small consequences follow. The old isMainProcess opened a File object and caught Exception, while the shared reader takes a path string and catches Throwable, as getProcessName already did. The java.io.File import is then unused and goes. java.util.List stays because the scan now keeps the list in a local so it can null-check it. In one rare case getProcessName could previously return "": cmdline read as empty and no running entry matched. It now returns null. Both values mean unresolved under the documented cache contract, so callers testing with TextUtils.isEmpty see no difference.

The header comment describes the lookup order ("Both methods first read /proc/<pid>/cmdline. If that gives nothing, they scan ActivityManager's running-process list"), so it has to be rewritten to mention the first-NUL cut, the API 28 source and the single shared path. The readLine comment about trim stripping trailing NULs becomes false once the cut happens first, so it is replaced. The "Picks the entry" comment moves into the scan helper and loses its remark about the cache, because the helper no longer touches the cache. The isMainProcess javadoc gains a sentence that it answers false rather than throwing, and that it makes no package-name guess.

The existing test clears sProcessName, expects getProcessName to equal the package name, and then expects isMainProcess to be true. It probably runs on Robolectric, where the pid's cmdline file is likely missing and the shadow ActivityManager reports one entry for our pid with the package name. That still resolves through the scan. On an API 28+ configuration, Application.getProcessName() probably returns either the package name or null, and both paths end at the package name. The test also relies on the cache being shared between the two calls, which stays.

New tests should cover the failure paths that used to crash. With sProcessName cleared and the activity service shadowed to null, isMainProcess should return false without throwing. With the service returning a null process list, the same should hold. getProcessName in the null-service case should still return the package name. It would also be worth checking that a cached value from either method short-circuits the other, so nobody later splits the cache by accident.

@@ -1,21 +1,22 @@
 /*
  * Finds the name of the running process, caches it in sProcessName, and compares it with the
- * package name to tell whether this is the main process. Both methods first read
- * /proc/<pid>/cmdline. If that gives nothing, they scan ActivityManager's running-process list for
- * this process's pid. Whichever lookup first finds a non-empty name fills the shared cache, so
- * later calls to either method return it without reading anything again.
+ * package name to tell whether this is the main process. Both methods share one lookup: it first
+ * reads /proc/<pid>/cmdline and keeps only the part before the first NUL. If that gives nothing,
+ * it asks Application.getProcessName() on API 28 and later, and finally scans ActivityManager's
+ * running-process list for this process's pid. Whichever call first finds a non-empty name fills
+ * the shared cache, so later calls to either method return it without reading anything again.
  */
 package app.core.device;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.core.AppContext;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -36,17 +37,60 @@
         if (!TextUtils.isEmpty(sProcessName)) {
             return sProcessName;
         }
+        String processName = resolveProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            try {
+                // 取不到 ActivityManager 时退回包名
+                if (context.getSystemService(Context.ACTIVITY_SERVICE) == null) {
+                    processName = context.getApplicationInfo().packageName;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Cached even when null; an empty cache is resolved again on the next call.
+        sProcessName = processName;
+        return sProcessName;
+    }
+
+    /**
+     * Tries cmdline, then Application.getProcessName() on API 28 and later, then the running-process
+     * list. Returns the first non-empty name, or null when every source fails. Never guesses.
+     */
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = readCmdline(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // API 28 起系统直接提供进程名
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return findInRunningProcesses(context, pid);
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns its first argument, or null when the file cannot be read.
+     */
+    private static String readCmdline(int pid) {
         BufferedReader reader = null;
         String processName = null;
-        int pid = android.os.Process.myPid();
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-            // file. The trim below also strips trailing NULs, because it removes every char at or
-            // below U+0020.
+            // file. Only the part before the first NUL is argv[0], the process name; any further
+            // arguments are dropped.
             processName = reader.readLine();
-            // 去除首尾空白
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+                // 去除首尾空白
                 processName = processName.trim();
             }
         } catch (Throwable throwable) {
@@ -60,36 +104,41 @@
                 exception.printStackTrace();
             }
         }
-        // Cached even when null; the fallback below then decides the final value.
-        sProcessName = processName;
-        if (!TextUtils.isEmpty(sProcessName)) {
-            return sProcessName;
-        }
+        return processName;
+    }
 
+    /**
+     * Scans ActivityManager's running-process list for the entry with the given pid. Returns null
+     * when the service, the list or a matching entry is missing.
+     */
+    private static String findInRunningProcesses(Context context, int pid) {
         try {
-            int myPid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
             if (activityManager == null) {
-                sProcessName = context.getApplicationInfo().packageName;
+                return null;
             }
-            // Picks the entry whose pid equals this process's pid. If none matches, the cache is
-            // left as it was.
-            for (ActivityManager.RunningAppProcessInfo procInfo : activityManager.getRunningAppProcesses()) {
-                if (procInfo.pid == myPid) {
-                    sProcessName = procInfo.processName;
-                    break;
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
+            // Picks the entry whose pid equals this process's pid.
+            for (ActivityManager.RunningAppProcessInfo procInfo : processInfos) {
+                if (procInfo != null && procInfo.pid == pid) {
+                    return procInfo.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sProcessName;
+        return null;
     }
 
     /**
      * Returns true only when the process name equals the application's package name exactly. For
      * example, package app.pkg running in process app.pkg:remote gives false, and a null
-     * AppContext.application or package name also gives false.
+     * AppContext.application or package name also gives false. When no lookup yields a name, for
+     * instance because ActivityManager or its process list is unavailable, the result is false
+     * rather than an exception; unlike getProcessName, no package-name guess is made here.
      */
     public static boolean isMainProcess(Context context) {
         // 取不到 application 时返回 false
@@ -102,56 +151,12 @@
         if (pkgName == null) {
             return false;
         }
-        String processName;
         // sProcessName is shared with getProcessName as the cache. It is filled here only when it is empty.
-        if (TextUtils.isEmpty(sProcessName)) {
-            BufferedReader cmdlineReader = null;
-            processName = null;
-            try {
-                File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-                cmdlineReader = new BufferedReader(new FileReader(cmdlineFile));
-                processName = cmdlineReader.readLine();
-                // 去除首尾空白
-                if (!TextUtils.isEmpty(processName)) {
-                    processName = processName.trim();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (cmdlineReader != null) {
-                        cmdlineReader.close();
-                    }
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
+        String processName = sProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            // A null result is still cached; equals(null) below then returns false.
+            processName = resolveProcessName(context);
             sProcessName = processName;
-            if (TextUtils.isEmpty(sProcessName)) {
-                ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-                int myPid = android.os.Process.myPid();
-                List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-                String runningName = null;
-                for (int i = 0; i < processInfos.size(); i++) {
-                    ActivityManager.RunningAppProcessInfo info = processInfos.get(i);
-                    if (myPid == info.pid) {
-                        runningName = info.processName;
-                        break;
-                    }
-                }
-                sProcessName = runningName;
-                // A null runningName is still cached, but it is compared as an empty string, so
-                // the equals check below returns false.
-                if (!TextUtils.isEmpty(runningName)) {
-                    processName = sProcessName;
-                } else {
-                    processName = "";
-                }
-            } else {
-                processName = sProcessName;
-            }
-        } else {
-            processName = sProcessName;
         }
         return pkgName.equals(processName);
     }
